The web view controller already knows how to run on a system web view, reuse an existing X5 view, apply custom settings, report to a lifecycle listener and an exceptions monitor, and switch to a fullscreen chrome client. None of this can be requested when a controller is built, so those paths stay idle. Make all of them available to code that builds a controller, including custom settings for a system view, which are ignored today. If fullscreen is requested with any of its views missing, construction should fail with a clear message instead of quietly running without fullscreen. Controllers built the way they are today must behave as before.

The controller supports more than its builder lets anyone ask for. The constructor checks `builder.systemWebView` first, and its comment says it can also take the builder's own `WDWebView` before falling back to the factory. The builder's class comment admits the gap: fields without a setter keep their null defaults until `build` passes them on. For those fields null is the only value that ever arrives, so the matching branches never run for a controller made through the builder.

Fullscreen is blocked twice. `createChromeClient` needs a `configHolder` whose `titleView` and `parent` are both set, yet the builder offers no way to pass a holder, and `ViewHolder` itself has four private fields with only getters after them. Even code that creates a holder gets an empty one. Adding only a builder method would therefore still leave fullscreen out of reach; the holder has to become fillable as well.

The system path has a gap of its own. `initSystemWebView` stores `systemWebView.getSettings()` and moves straight on to the long-click listener, without consulting any configurator. If I made the system view selectable and stopped there, a caller could choose it but could not tune it during construction. Settings for that view belong to the same piece of work.

I can't simply route the existing `SettingsConfigurator` into the system path. This class imports the X5 `WebSettings` and spells out `android.webkit.WebSettings` wherever it means the platform one, because the two are unrelated types. Wrapping one as the other would mean forwarding a large set of methods for very little gain. A small nested interface that accepts the platform type is more honest, and it leaves the existing interface alone for whoever implements it.

That new interface returns nothing. The platform view hands out its own settings object, and changing that object in place is how it is meant to be configured. With a void method there is no question of what a null or foreign return value means, and `systemWebSettings` keeps pointing at the object the view really uses. The X5 configurator keeps its returning shape, and the Javadoc on its setter says that the returned object is the one the controller keeps.

For the holder I prefer chained setters to a four-argument constructor. `contentView` and `titleView` are both plain `View`, so a positional call could swap them and still compile. Named calls avoid that, they match the fluent style of the builder, and the no-argument construction of `ViewHolder` that works today keeps working.

Next comes the question of a half-filled holder. The present condition checks `titleView` and `parent` and silently picks `WDChromeClient` when either is null, while its comment says `window` and `contentView` are not checked. Once callers can fill the holder, both outcomes are poor: a forgotten title view gives a page that never goes fullscreen, and a forgotten window probably surfaces much later inside the fullscreen client. I want all four present, and I want a missing one named immediately.

The check belongs at the top of the constructor rather than in `build`. The constructor is public and takes the builder directly, so a check in `build` alone could be bypassed. Running it first also means no view has been created or attached to a container when the exception is thrown. I use `IllegalArgumentException` with the "can not be null" wording, in keeping with how the builder words its own refusal of a null activity.

Take a holder with a window, a content view and a parent but no title view. Under the present condition `configHolder.titleView != null` is false, so `isFullscreen` is false and the page gets a `WDChromeClient` without a word. With the new check, construction stops with "fullscreen titleView can not be null". With all four set, both versions of the condition choose `FullscreenChromeClient`; the difference is that such a holder can now be made and delivered. With no holder at all, both choose `WDChromeClient`.

For settings, suppose a caller picks a system view and wants a text zoom of 120. The present lines read the settings and leave the zoom at whatever the view already has, since nothing in between can touch it. With a configurator that calls `setTextZoom(120)`, the new lines apply it to the same object stored in `systemWebSettings`, so the view shows 120. Without a configurator the extra branch is skipped and the settings stay as the view delivers them.

Two combinations need a stated rule. If both kinds of view are supplied, the constructor already says the system view takes priority, and I keep that and repeat it on the setters. If a settings configurator is given for the kind of view that is not in use, it has no effect, and its Javadoc says so. I considered refusing both cases, but the first would contradict a documented rule and the second is harmless for shared configuration code that prepares both.

Choosing a system view has one consequence worth spelling out. `getWebView` then returns null, because the X5 field is never assigned on that branch. Some existing code calls `getWebView().loadUrl(url)` directly on the built controller, and that stays safe as long as the code doesn't opt into a system view. The setter's Javadoc points callers to `getSystemWebView` or the bridge instead. The default remains the X5 view from the factory.

The lifecycle listener and the exceptions monitor need only plain setters, because the constructor already copies both fields. The web view client picks the listener up through `getLifecycleListener`, and the system wiring already hands the monitor to the view. The order inside the constructor matters here: the fields are assigned before `initWebView` runs, so clients created there see the supplied values. The one new assignment goes beside the existing `settingsProcessor` one for the same reason.

A test should pin down that a bare builder still yields a null `getSystemWebView` and the plain chrome client, that a supplied view of either kind is the one returned by its getter, and that the system view wins when both are given. It should check that the system configurator receives the view's own settings object exactly once, and that a lifecycle listener comes back from `getLifecycleListener`. For fullscreen, it should leave out each of the four views in turn, expect the name in the message, and confirm that the container has gained no child. The actual fullscreen transition still has to be checked on a device, since that client has probably had little use through this route.

@@ -5,7 +5,8 @@
  * long-click and download callbacks. Both view types share the same WDWebViewClient and chrome
  * client logic; the system view gets it through Sys wrapper classes. The JS dialog handler and the
  * extension receive this controller as a back-reference, and they reach the listeners through the
- * getters.
+ * getters. Everything optional, including the choice of view, its settings and the fullscreen views,
+ * is supplied through WebViewBuilder.
  */
 package com.qualator.lib.webview;
 
@@ -111,15 +112,28 @@
     protected WDWebView.ExceptionsMonitor exceptionsMonitor;
 
     /**
-     * config setting ( WebSettings )
+     * config setting ( WebSettings ), used on the X5 path only
      */
     private SettingsConfigurator settingsProcessor;
+
+    /**
+     * config setting ( android.webkit.WebSettings ), used on the system path only
+     */
+    private SystemSettingsConfigurator systemSettingsProcessor;
 
     /**
      * A system view from the builder takes priority. Otherwise the controller uses the builder's
      * WDWebView or asks WebViewFactory to create one.
+     *
+     * @throws IllegalArgumentException when fullscreen is configured but one of its views is missing
      */
     public WebViewController(WebViewBuilder builder) {
+        // Checked before any view is created or attached, so a refused configuration leaves
+        // nothing behind in the container.
+        if (builder.configHolder != null) {
+            builder.configHolder.checkComplete();
+        }
+
         if (builder.systemWebView != null) {
             systemWebView = builder.systemWebView;
             bridge = new SystemWebViewController(systemWebView);
@@ -138,6 +152,7 @@
         this.longClickHandler = builder.longClickHandler;
         this.downloadHandler = builder.downloadHandler;
         this.settingsProcessor = builder.settingsProcessor;
+        this.systemSettingsProcessor = builder.systemSettingsProcessor;
         this.protocolHandler = builder.protocolHandler;
         this.extension = builder.extension;
         this.lifecycleListener = builder.lifecycleListener;
@@ -233,6 +248,12 @@
 
         systemWebSettings = systemWebView.getSettings();
 
+        // The configurator changes the view's own settings object in place, so the object kept
+        // here for later user-agent changes is the configured one.
+        if (systemSettingsProcessor != null) {
+            systemSettingsProcessor.configure(systemWebSettings);
+        }
+
         systemWebView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -372,15 +393,28 @@
      * @return FullscreenChromeClient when the fullscreen views are configured, else WDChromeClient
      */
     private WebChromeClient createChromeClient() {
-        // Fullscreen needs both titleView and parent; window and contentView are not checked here.
-        boolean isFullscreen = configHolder != null && configHolder.titleView != null && configHolder.parent != null;
-
-        return isFullscreen ? new FullscreenChromeClient(this, configHolder) : new WDChromeClient(this);
-    }
-
-    /**
-     * Collects the optional listeners and the required Activity. Fields without a setter keep
-     * their null defaults until build passes them to the constructor.
+        // The constructor has already refused a holder with a missing view, so any holder that
+        // gets here is complete.
+        return configHolder != null ? new FullscreenChromeClient(this, configHolder) : new WDChromeClient(this);
+    }
+
+    /**
+     * Collects the required Activity and the optional parts of a controller. Anything that is not
+     * set stays null until build passes it to the constructor, which then uses the default: an X5
+     * view from WebViewFactory, untouched settings, no listeners and no fullscreen mode.
+     * <p>
+     * A system view with its own settings and fullscreen support is built like this:
+     * <pre>
+     * WebViewController.builder(activity)
+     *         .setSystemWebView(systemWebView)
+     *         .setSystemSettingsProcessor(systemSettings)
+     *         .setConfigHolder(new WebViewController.ViewHolder()
+     *                 .setWindow(activity.getWindow())
+     *                 .setContentView(contentView)
+     *                 .setTitleView(titleView)
+     *                 .setParent(parent))
+     *         .build();
+     * </pre>
      */
     public static class WebViewBuilder {
         private WDWebView webView = null;
@@ -399,6 +433,7 @@
         private ResourceInterceptListener extension;
         private WDWebView.ExceptionsMonitor exceptionsMonitor;
         private SettingsConfigurator settingsProcessor;
+        private SystemSettingsConfigurator systemSettingsProcessor;
 
         public WebViewBuilder(Activity activity) {
             // A Fragment that is not attached yields a null activity and ends up here, so
@@ -411,6 +446,30 @@
 
 
         /**
+         * Uses an existing X5 view instead of creating one. The view is ignored when a system view
+         * is set as well.
+         *
+         * @param webView view to wire, or null to let WebViewFactory create it
+         */
+        public WebViewBuilder setWebView(WDWebView webView) {
+            this.webView = webView;
+            return this;
+        }
+
+        /**
+         * Runs the controller on a system view instead of an X5 view. It takes priority over a view
+         * passed to setWebView.
+         * <p>
+         * The controller's getWebView then returns null; use getSystemWebView or getBridge.
+         *
+         * @param systemWebView view to wire, or null to stay on the X5 path
+         */
+        public WebViewBuilder setSystemWebView(SystemWebView systemWebView) {
+            this.systemWebView = systemWebView;
+            return this;
+        }
+
+        /**
          * Without this call, the view is not added to any container by the controller.
          */
         public WebViewBuilder setContainer(ViewGroup container, ViewGroup.LayoutParams layoutParams) {
@@ -446,6 +505,23 @@
         }
 
 
+        /**
+         * The listener is handed to the web view client through getLifecycleListener.
+         */
+        public WebViewBuilder setLifecycleListener(ParamInfoListener lifecycleListener) {
+            this.lifecycleListener = lifecycleListener;
+            return this;
+        }
+
+        /**
+         * The monitor is installed on whichever view the controller uses.
+         */
+        public WebViewBuilder setExceptionsMonitor(WDWebView.ExceptionsMonitor exceptionsMonitor) {
+            this.exceptionsMonitor = exceptionsMonitor;
+            return this;
+        }
+
+
         public WebViewBuilder setProtocolHandler(JsDialogListener protocolHandler) {
             this.protocolHandler = protocolHandler;
             return this;
@@ -457,6 +533,39 @@
             return this;
         }
 
+        /**
+         * Configures the settings of an X5 view. The settings object returned by the configurator
+         * is the one the controller keeps for later user-agent changes. It has no effect when a
+         * system view is in use; see setSystemSettingsProcessor.
+         */
+        public WebViewBuilder setSettingsProcessor(SettingsConfigurator settingsProcessor) {
+            this.settingsProcessor = settingsProcessor;
+            return this;
+        }
+
+        /**
+         * Configures the settings of a system view. It has no effect when an X5 view is in use; see
+         * setSettingsProcessor.
+         */
+        public WebViewBuilder setSystemSettingsProcessor(SystemSettingsConfigurator systemSettingsProcessor) {
+            this.systemSettingsProcessor = systemSettingsProcessor;
+            return this;
+        }
+
+        /**
+         * Turns on fullscreen mode with the given views. All four views of the holder must be set
+         * by the time the controller is built.
+         *
+         * @param configHolder fullscreen views, or null for no fullscreen mode
+         */
+        public WebViewBuilder setConfigHolder(ViewHolder configHolder) {
+            this.configHolder = configHolder;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException when a holder was set but one of its views is missing
+         */
         public WebViewController build() {
             return new WebViewController(this);
         }
@@ -474,8 +583,21 @@
     }
 
     /**
-     * Views used for fullscreen mode; the controller reads titleView and parent directly to choose
-     * the chrome client.
+     * Configures the settings of a system view. The X5 counterpart is SettingsConfigurator, which
+     * can not be shared because the two settings classes are unrelated types.
+     */
+    public interface SystemSettingsConfigurator {
+        /**
+         * Called once while the controller is being built, after the clients are installed.
+         *
+         * @param settings the view's own settings object, to be changed in place
+         */
+        void configure(android.webkit.WebSettings settings);
+    }
+
+    /**
+     * Views used for fullscreen mode. A holder passed to the builder selects the fullscreen chrome
+     * client, and the controller refuses it unless all four views are set.
      */
     public static class ViewHolder {
         private Window window;
@@ -483,6 +605,43 @@
         private View titleView;
         private ViewGroup parent;
 
+        public ViewHolder setWindow(Window window) {
+            this.window = window;
+            return this;
+        }
+
+        public ViewHolder setContentView(View contentView) {
+            this.contentView = contentView;
+            return this;
+        }
+
+        public ViewHolder setTitleView(View titleView) {
+            this.titleView = titleView;
+            return this;
+        }
+
+        public ViewHolder setParent(ViewGroup parent) {
+            this.parent = parent;
+            return this;
+        }
+
+        /**
+         * Reports the first missing view by name, so that an incomplete holder does not end up as
+         * a page that silently never goes fullscreen.
+         */
+        private void checkComplete() {
+            requireSet(window, "window");
+            requireSet(contentView, "contentView");
+            requireSet(titleView, "titleView");
+            requireSet(parent, "parent");
+        }
+
+        private static void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException("fullscreen " + name + " can not be null");
+            }
+        }
+
         public Window getWindow() {
             return window;
         }
